A ranking entry takes in an open price, but nothing outside the entry can read it, and it is lost when the entry is parceled to another screen. The only change figure here is measured from the close price, so a product that fell overnight but has climbed since the open looks like a plain loser. Let callers read and set the open price, tell whether one is known, and get the move since the open both as a price difference and as a fraction. With no usable open or last price, both should be zero. Existing figures and printed text must stay the same.

RankingInfo declares a private openPrice next to close, and that is as far as it goes. Gson probably fills it by field name, since close carries a SerializedName annotation and openPrice needs none. The value arrives, sits in the object and cannot be used. It is a half-built feature: the data is there and the way to reach it is missing.

The need is a real one for a quotation. getScope measures the latest price against close only, which answers how the product stands against that reference price. It does not answer how the product has moved since trading opened. The two can disagree in sign. Take close 100, open 95 and last price 98: getScope gives (98 - 100) / 100, which is -0.02, so the entry counts as falling. Since the open it has risen by 3, about 3.16 percent, and nothing in the class can say so.

The second half of the problem is parceling. writeToParcel writes the parent values, then close, estimateTime and saleTips, and the Parcel constructor reads the same sequence back. openPrice is in neither. An entry with open price 95 that travels through a Parcel comes back with 0. Accessors alone would therefore work in the list and silently fail on whatever screen receives the entry, which is worse than having no accessor. Both sides have to carry the value.

I put openPrice last, after saleTips, in both places. The order only has to match between writer and reader, and appending leaves the existing sequence as it is. QuotationProductInfo extends this class, so its own parceling has to stay aligned. It probably calls the parent first in both directions, in which case the additional double is written and read inside the parent's share and the subclass notices nothing. That is worth checking before merging. A Parcel is meant for transport, not storage, so I don't expect old bytes to be read by the new constructor.

For the figures I add getOpenScope and getOpenScopePercent, so the names follow the existing getScope family. I leave getScope untouched rather than giving it a parameter or a mode for the reference price. The ranking list picks its rising or falling look from the sign of getScope and sorts on getScopePercent, so those results must not shift. Separate methods let a screen choose the open-based view without any effect on the current one.

One decision needs stating: getScope divides the difference by a fixed 100, so last 110 and close 100 give 0.1. I do not copy that. The ranking list already shows its change value as last price minus close with no division, so a plain difference is what a reader of the app sees as the change in price. getOpenScope therefore returns 10 for last 110 and open 100, and a comment says that it differs from getScope. getOpenScopePercent returns 0.1 for the same input, a fraction that the caller scales for display, as the list does with its present percentage.

Missing prices matter more here than for close, because an open price may well be absent before trading starts. A double field defaults to 0, and dividing by it would give an infinite result, or NaN when the last price is 0 as well. A last price of 0 with a valid open would give -1, a total loss that never happened. Both new methods return 0 when either price is missing. The check sits in one private helper, so the difference and the fraction cannot disagree about when they apply.

Returning 0 does blur "unchanged since the open" with "not known". hasOpenPrice covers the part that concerns the open price: it is true only for a value above 0, so a screen can show a dash instead of a flat figure. I prefer that to returning NaN, which would break comparisons in a sort and make BigDecimal.valueOf throw in formatting code like that of the ranking list. It also avoids changing the field to a nullable Double, which would put null handling on every reader.

Three comments would become untrue and need mending. The header speaks of three extra values and of a change measured from the close price alone, and the note in writeToParcel says that three values are read back. The one in toString says it prints the parceled fields, which would no longer be all of them. I keep the printed text itself as it is and make the comment name what is left out, since the task wants that output stable.

A test should pin the disagreement case: close 100, open 95, last 98 gives -0.02 from getScope, 3 from getOpenScope and roughly 0.0316 from getOpenScopePercent. It should check that open 0 and last 0 each give 0 from both new methods, and that hasOpenPrice is false for open 0. A parcel round trip should return 95 for the open price with close, estimateTime and saleTips intact, and the same trip through QuotationProductInfo would settle the question about the subclass.

@@ -1,7 +1,7 @@
 /*
- * Extends a product with a close price, an estimate time and sale tips. It derives the change from
- * the close price to the latest price. Its three extra values are parceled after everything the
- * parent writes.
+ * Extends a product with an open price, a close price, an estimate time and sale tips. It derives
+ * the change to the latest price both from the close price and from the open price. Its four extra
+ * values are parceled after everything the parent writes.
  */
 package com.bramerel.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RankingInfo extends ProductInfo {
+    // 0 means that no open price is known, for example before trading starts.
     private double openPrice;
     @SerializedName("closePrice")
     private double close;
@@ -34,7 +35,8 @@
 
     @Override
     public String toString() {
-        // Prints only this class's three parceled fields, not the inherited product fields.
+        // Prints only close, estimateTime and saleTips; openPrice and the inherited product fields
+        // are left out.
         return "RankingInfo{" +
                 "close=" + close +
                 ", estimateTime=" + estimateTime +
@@ -64,6 +66,38 @@
         return (getLastPrice() - close) / 100;
     }
 
+    /** 开盘价 */
+    public double getOpenPrice() {
+        return openPrice;
+    }
+
+    public void setOpenPrice(double openPrice) {
+        this.openPrice = openPrice;
+    }
+
+    /** Tells a known open price from a missing one, which getOpenPrice() reports as 0. */
+    public boolean hasOpenPrice() {
+        return openPrice > 0;
+    }
+
+    /** 日内涨跌幅 */
+    public double getOpenScopePercent() {
+        // A fraction of the open price: last 110 and open 100 give 0.1. A missing open or last
+        // price gives 0, never an infinite result or -1.
+        return canCompareWithOpen() ? (getLastPrice() - openPrice) / openPrice : 0;
+    }
+
+    /** 日内涨跌值 */
+    public double getOpenScope() {
+        // The plain price difference, without the division by 100 that getScope() does: last 110
+        // and open 100 give 10. A missing open or last price gives 0.
+        return canCompareWithOpen() ? getLastPrice() - openPrice : 0;
+    }
+
+    private boolean canCompareWithOpen() {
+        return hasOpenPrice() && getLastPrice() != 0;
+    }
+
     public RankingInfo() {
     }
 
@@ -75,11 +109,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent values go first; the Parcel constructor reads them through super(in) and then
-        // reads these three in the same order.
+        // reads these four in the same order.
         super.writeToParcel(dest, flags);
         dest.writeDouble(this.close);
         dest.writeLong(this.estimateTime);
         dest.writeString(this.saleTips);
+        dest.writeDouble(this.openPrice);
     }
 
     protected RankingInfo(Parcel in) {
@@ -87,6 +122,7 @@
         this.close = in.readDouble();
         this.estimateTime = in.readLong();
         this.saleTips = in.readString();
+        this.openPrice = in.readDouble();
     }
 
     public static final Creator<RankingInfo> CREATOR = new Creator<RankingInfo>() {
